The slot that renders a list of tag strings always emits one chip for every string, however many there are. A heavily tagged item therefore takes as much room as its list demands, and the code building the slot cannot ask for less. Let that code optionally state the largest number of chips the slot may emit. When the list is longer, the last chip should say how many tags are not shown, such as "+3", and the total should never exceed the stated number. Slots built as they are today must render exactly as now.

The chip case of invoke takes an iterator straight from the payload list and calls AppUtils5.tagChip once per element. Nothing between the list and the loop can shorten it, and the constructor accepts only a payload and a kind. So the number of chips is always the length of the list. For a compact place in a screen that is awkward: ten tags mean ten chips, and whoever builds the slot has no say in it.

A caller could cut its list before handing it over, and that works for hiding tags. It doesn't tell the user that anything is hidden, though, so each caller would also have to append its own counting string and agree with the others on how to count. This slot already owns the step from list to chips, so the rule belongs here, stated once and requested with a number.

The first thing to settle is what the number means. One reading is "show this many tags, then add a counter", which gives a limit of three up to four chips. The other is "never emit more than this many chips", with the counter included. I take the second, because the purpose is to bound the space used, and a bound that may be exceeded by one is a poor bound. It also means the counter never reads "+1": hiding a single tag behind a chip would save nothing.

Take a list of five strings, a, b, c, d and e. Under the present lines the iterator walks all five, and tagChip is called with a, b, c, d, e. With a limit of three, shown is 3 - 1 = 2, so the labels are a and b, followed by the counter for 5 - 2 = 3 hidden tags. The slot then emits a, b and "+3": three chips, and the two shown plus the three counted still add up to five.

Now take a list of exactly three with the same limit. The present code emits three chips and the new code must too, since everything fits. The comparison is therefore total <= maxChips, returning the list as it stands. With a strict comparison, three tags would become a, b... no, two tags and a "+1", which is precisely the wasteful outcome I want to exclude. This boundary is the easiest one to get wrong.

At the small end, a limit of one leaves no room for any tag once the list has two or more entries. For the five-string list, shown is 0 and the only chip is "+5". That is terse but honest, and it follows from the same arithmetic without a special branch. A single-element list under a limit of one still shows its tag, because it fits. An empty list fits under any positive limit, so it still emits nothing.

Zero and negative numbers need a meaning too. The class comment says that construction checks nothing, and I don't want to introduce a throwing constructor into a class that defers its failures to invoke. I treat anything of zero or less as no limit, and give zero a public name so the intent reads clearly. That also protects the arithmetic: without it, a limit of zero would ask subList for an end index of -1.

The existing two-argument constructor has to stay, with its meaning intact. It passes the no-limit value along, and in that case the helper returns the very list it was given before even asking for its size. The loop then iterates the same object in the same order as it does today, so callers of that constructor get the same chips. They need no change in source either.

I considered a friendlier constructor taking a List and a limit, but it would be a trap. The present constructor takes an Object and an int, where the int is the kind. An overload with a List and an int would be more specific, so a call that passes a List with kind 1 would quietly bind to it on recompilation and be read as a limit of one. Adding a third int after the kind avoids that clash entirely.

The counter could be emitted by a separate tagChip call after the loop. That puts a conditional composable call beside the loop, and composition tracks calls by position, so I would probably want a group around it. Preparing the labels first and leaving the loop alone is simpler: the counter is just one more string going through the same call with the same arguments. It takes TextStyles.size11Secondary like every other chip.

As for recomposition, the changed flag in this case comes only from the flags integer, through the test against 17 and 16, and bit 0 goes to shouldExecute. The payload plays no part in that decision, and the limit needn't either. Both are final fields of the slot object, so a different limit means a different object, just as a different list does today. I leave the skip logic as it is.

The labels are worked out inside the branch that actually composes, so a skipped pass costs nothing extra. When the list is too long, the helper builds a new list of at most maxChips strings and never writes to the payload. That matters because the payload belongs to the caller and may be shared or unmodifiable. Copying through subList keeps the leading tags in their list order, so the first tags are the ones that survive.

The limit is meaningful only for kind 1. The other kinds ignore it, and I say so on the field and the constructor instead of rejecting the combination, in line with how loosely the class treats its inputs already. The file header, which says that kind 1 emits one chip per string, has to mention the folding, and the class comment has to speak of both constructors. The comment above the loop needs the same correction.

A test should record the strings that reach the chips. With five tags it should pin limit three giving a, b, "+3", limit five giving all five, limit one giving "+5", and both zero and a negative number giving all five. It should also check that the two-argument constructor emits every tag, that an empty list emits nothing under a positive limit, and that the caller's list is unchanged afterwards. The pair to watch is a list of three and a list of four under limit three: a, b, c against a, b, "+2".

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable slot bodies, picked by kind, each called with a scope or color, a
  * Composer and a changed-flags int. Kind 0 builds a row node holding a box node with a CountTag's
- * hash label and count label. Kind 1 emits one chip per string in a list, and kind 2 draws a
+ * hash label and count label. Kind 1 emits one chip per string in a list; if a chip limit is set
+ * and the list is longer, the last chip counts the strings that are not shown. Kind 2 draws a
  * styled surface with a menu item's leading icon. Kind 3 draws a Drawable, and any other kind
  * draws a RemoteAction's icon. Each branch first works out whether its inputs changed, then either
  * composes or skips to the group end, and every branch returns Unit.
@@ -21,6 +22,7 @@
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +35,9 @@
 import androidx.compose.runtime.CompositionLocal;
 
 /**
- * The constructor checks nothing, so a payload of the wrong type for its kind fails with
- * ClassCastException only when invoke runs.
+ * The constructors check nothing, so a payload of the wrong type for its kind fails with
+ * ClassCastException only when invoke runs. A chip limit given for a kind other than 1 is ignored
+ * in the same quiet way.
  */
 public final class ComposeSlotLambda2 implements TriFunction {
     /**
@@ -47,10 +50,34 @@
      * Drawable for 3, and a RemoteAction otherwise.
      */
     public final Object payload;
-
+    /**
+     * Value of maxChips that lets kind 1 emit a chip for every string in its list.
+     */
+    public static final int NO_CHIP_LIMIT = 0;
+    /**
+     * Largest number of chips kind 1 may emit, counting the closing "+N" chip. Zero or less means
+     * no limit. The other kinds do not read it.
+     */
+    public final int maxChips;
+
+    /**
+     * Creates a slot without a chip limit, so kind 1 shows its whole list.
+     */
     public ComposeSlotLambda2(Object obj, int i) {
+        this(obj, i, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Creates a slot whose chip list, for kind 1, is held to a number of chips.
+     *
+     * @param obj the payload that belongs to the kind
+     * @param i the kind
+     * @param maxChips the most chips to emit, or NO_CHIP_LIMIT to show every string
+     */
+    public ComposeSlotLambda2(Object obj, int i, int maxChips) {
         this.kind = i;
         this.payload = obj;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -162,9 +189,10 @@
                 changed = (intValue2 & 17) != 16;
                 Composer composerImpl = (Composer) ((Composer) obj2);
                 if (composerImpl.shouldExecute(changed, intValue2 & 1)) {
-                    // Chips appear in list order, and an empty list emits nothing; every chip uses
-                    // the same size-11 secondary style.
-                    Iterator iterator = ((List) this.payload).iterator();
+                    // Chips appear in list order, and an empty list emits nothing. The "+N" chip of
+                    // a list over the limit is an ordinary last label here, so every chip goes
+                    // through the same call and uses the same size-11 secondary style.
+                    Iterator iterator = chipLabels((List) this.payload).iterator();
                     while (iterator.hasNext()) {
                         AppUtils5.tagChip((String) iterator.next(), null, null, 0L, 0L, TextStyles.size11Secondary, null, null, composerImpl, 0, 222);
                     }
@@ -229,4 +257,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the texts of the chips to emit for the given strings. A list that fits within
+     * maxChips, or any list when there is no limit, is returned as it is. A longer one gives its
+     * leading strings and a closing label that counts the rest, maxChips labels in all.
+     */
+    private List<String> chipLabels(List<String> tags) {
+        if (this.maxChips <= NO_CHIP_LIMIT) {
+            return tags;
+        }
+        int total = tags.size();
+        if (total <= this.maxChips) {
+            return tags;
+        }
+        // One place is kept for the closing label. For example, five strings with a limit of 3
+        // give two strings and "+3", and with a limit of 1 they give only "+5".
+        int shown = this.maxChips - 1;
+        // The labels go into a new list because the payload belongs to the caller.
+        List<String> labels = new ArrayList<>(this.maxChips);
+        labels.addAll(tags.subList(0, shown));
+        labels.add(overflowLabel(total - shown));
+        return labels;
+    }
+
+    /**
+     * Text of the chip that stands for the strings left out. The count is always at least 2, since
+     * a list is only shortened when it is longer than the limit.
+     */
+    private static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
